Several Norwegian texts in the action bundle are typed out again for every key that uses them: the cancel wording, the "OK" label and the message for a failed attempt to open an element. The mnemonics for the ok and cancel buttons are also kept by hand beside the button texts they have to match. A wording correction can therefore reach one dialog and miss another, or leave a button with a stale shortcut letter. Each shared text should have a single source and each mnemonic should follow its button text. Every key must still give exactly the text it gives today.

The table pairs each key with a literal text, and some of those literals are the same sentence or word typed more than once. "Feil under åpning av element" stands under both `openEditor.error.title` and `openEditor.error.errorWhenOpening`. "OK" stands under `openEditor.error.buttonText`, `inlinelink.okbutton` and `cachedialog.ok`. "Avbryt" stands under `inlinelink.cancelbutton`, `cachedialog.cancel` and `button.cancel`. Nothing ties the copies together, so whoever corrects one has to remember to search for the rest.

The mnemonic rows have a quieter form of the same problem. `button.ok.mnemonic` holds "O" and `button.cancel.mnemonic` holds "A", and the comment above the table says each matches the first letter of its button text. That rule lives only in the comment. If someone changes "Avbryt" to a word starting with another letter and overlooks the row below it, the button probably ends up with a shortcut letter that does not occur where the user expects it, and the compiler has no reason to object.

I want the repeated wording in private static constants, and a small private method that takes the first letter of a button text. The rows keep their full keys as string literals. I considered building groups of rows from a common prefix such as `cachedialog`, since the keys repeat too, but that would make a key impossible to find with a plain text search, and finding a key is what people mostly do with a table like this. Sharing the values removes the repetition that can drift and leaves the keys readable.

There is one trap in the wording. `button.ok` is "Ok", while the other three confirmation rows say "OK". It is tempting to fold all four into one constant, but that would change what is displayed, and this work is not meant to settle which casing is right. So `BUTTON_OK` stays separate from `OK`, with a short comment saying why there are two. The cancel rows have no such difference: all three are exactly "Avbryt", so one `CANCEL` constant serves them.

I also leave rows alone where the texts are merely similar. "Slett alt" and "Slett alt eldre enn" in the cache dialog share their opening words, but they are separate labels that a translator may want to word independently. Joining them from fragments would make the Norwegian harder to read and revise. Only texts that are identical in full and play the same role share a constant.

Taking the button pair as an example, the present rows give "Avbryt" for `button.cancel` and "A" for `button.cancel.mnemonic` from two unrelated literals. With the new rows, `CANCEL` supplies "Avbryt" and `mnemonicOf(CANCEL)` evaluates `substring(0, 1)`, which is "A". Likewise `mnemonicOf(BUTTON_OK)` turns "Ok" into "O". If `CANCEL` were one day changed to "Lukk", the present layout would still answer "A" until someone fixed it, while the new one answers "L" along with the new text.

The value type stays String in both mnemonic rows, so callers receive the same kind of object as before. The letter now comes from a method call rather than a literal, which would matter only to code comparing it by reference; that is improbable for a looked-up text. An empty button text would make `substring` throw, but both arguments are non-empty constants. Initialisation order is no concern either, because the three shared texts and `BUTTON_OK` are static constants and are ready before any instance builds its `contents`.

Two comments have to follow: the one at the top, which says the class holds no lookup or formatting logic, and the one on the table, which describes how the mnemonic rows match. A test should pin the eleven affected keys to their exact present texts, particularly "Ok" against "OK", since that is the distinction a later tidy-up could erase. It could also check that each mnemonic equals the first letter of its button text.

@@ -2,11 +2,18 @@
  * Supplies the Norwegian wording for the client's action dialogs, popup menus and buttons as a
  * fixed table of key and text pairs. The constructor passes the base name "ActionBundle" to
  * ECSResourceBundle and then hands the whole table to the inherited put method. No lookup or
- * formatting logic lives in this class.
+ * formatting logic lives in this class, apart from taking a button's mnemonic from its text.
  */
 package neo.client.bundle;
 
 public class ActionBundle_no_NO extends ECSResourceBundle {
+
+	// Wording that more than one row of the table uses.
+	private static final String OPEN_ERROR = "Feil under åpning av element";
+	private static final String OK = "OK";
+	private static final String CANCEL = "Avbryt";
+	// Cased differently from OK, so the two are separate texts.
+	private static final String BUTTON_OK = "Ok";
 	
 	public ActionBundle_no_NO() {
 		// The Swedish variant passes the identical string, while ArticleEditorBundle makes no
@@ -21,20 +28,20 @@
 	 * Each row is a two-element {key, text} pair; the field is package-private and built once per
 	 * instance. Texts are used verbatim: "__" placeholders stay literal, "<br>" is plain
 	 * characters in the table, and trailing spaces such as in "Feil: " are part of the value. Each
-	 * mnemonic row holds one letter matching the first letter of its button text, "Ok" to O and
-	 * "Avbryt" to A.
+	 * mnemonic row takes the first letter of its button text, giving O for "Ok" and A for
+	 * "Avbryt". Texts that several rows share come from the constants at the top of the class.
 	 */
 	final Object[][] contents = {
-		{"openEditor.error.title", "Feil under åpning av element"},
+		{"openEditor.error.title", OPEN_ERROR},
 		{"openEditor.error.noElementToOpen", "Fant ingen element å åpne"},
-		{"openEditor.error.errorWhenOpening", "Feil under åpning av element"},
+		{"openEditor.error.errorWhenOpening", OPEN_ERROR},
 		{"openEditor.error.layouts_xml", "Klarte ikke å lese sections-layout informasjonen.<br>Vennligst kontakt system-ansvarlig!"},
 		{"openEditor.error.rights", "Du har ikke tilstrekkelige rettigheter for å åpne dette elementet!"},
 		{"openEditor.error.connection", "Kan ikke åpne dette elementet<br>Content Studio har mistet forbindelsen til serveren"},
 		{"openEditor.error.deleted", "Elementet du prøver å åpne finnes ikke lenger.<br>Det er sannsynligvis slettet."},
-		{"openEditor.error.buttonText", "OK"},
-		{"inlinelink.okbutton", "OK"},
-		{"inlinelink.cancelbutton", "Avbryt"},
+		{"openEditor.error.buttonText", OK},
+		{"inlinelink.okbutton", OK},
+		{"inlinelink.cancelbutton", CANCEL},
 		{"inlinelink.dialogtitle", "Lag link"},
 		{"inlinelink.label.link", "Lenke:"},
 		{"inlinelink.label.text", "Tekst:"},
@@ -48,17 +55,17 @@
 		{"paste.popupmenu", "Lim inn"},
 		{"cut.popupmenu", "Klipp ut"},
 		{"cachedialog.title", "Tøm hurtigminne"},
-		{"cachedialog.ok", "OK"},
-		{"cachedialog.cancel", "Avbryt"},
+		{"cachedialog.ok", OK},
+		{"cachedialog.cancel", CANCEL},
 		{"cachedialog.all", "Slett alt"},
 		{"cachedialog.olderthan", "Slett alt eldre enn"},
 		{"cachedialog.days", "dager"},
 		{"cachedialog.overmegs", "Slett alt som overstiger"},
 		{"cachedialog.mb", "megabyte"},
-		{"button.ok", "Ok"},
-		{"button.ok.mnemonic", "O"},
-		{"button.cancel", "Avbryt"},
-		{"button.cancel.mnemonic", "A"},
+		{"button.ok", BUTTON_OK},
+		{"button.ok.mnemonic", mnemonicOf(BUTTON_OK)},
+		{"button.cancel", CANCEL},
+		{"button.cancel.mnemonic", mnemonicOf(CANCEL)},
 		{"button.close", "Lukk"},
 		{"savepublishdialog.title", "Lagre artikler som publisert "},
 		{"savepublishdialog.error", "Feil: "},
@@ -83,4 +90,11 @@
 		{"menu.newarticle", "Ny artikkel..."}
 	};
 
+	/**
+	 * Returns the first letter of a button text, which is the mnemonic of that button.
+	 */
+	private static String mnemonicOf(String buttonText) {
+		return buttonText.substring(0, 1);
+	}
+
 }
